The mapper between legacy collection types and collection presets spells out the same fourteen name-to-name pairs twice, once in each direction. Nothing ties the two switches together. A constant added to one direction and forgotten in the other still compiles and fails only at runtime with InvalidIdException, and a slip that pairs the wrong constants in one switch silently breaks the round trip. The reverse direction should be defined by the forward one, so that a new kind needs one entry. Results, exceptions and messages for every input must stay as they are today.

Today the mapper has two hand-written switches. toCollectionType turns a Collection2.CollectionType into a CollectionPreset, and toLegacyType goes the other way. Each switch has fourteen cases plus a default that throws InvalidIdException with the message "Unsupported collection type: " followed by the constant. The class comment promises that converting one way and back returns the starting value. Nothing enforces that promise except someone reading both switches side by side. The forward method's javadoc says as much, because it asks whoever adds a legacy constant to also add the reverse case by hand.

Keeping the inverse of a table as a second copy of the table is the outdated idiom here. The two copies can drift in two ways. A case can go into only one switch, which still compiles and throws InvalidIdException for that constant in one direction. Or a reverse case can name the wrong constant, which breaks the round trip without any error. In both cases callers find out only at runtime. Per the usages I know of, a screensaver provider calls toLegacyType, and another provider calls toCollectionType.

I want the forward switch to stay the single source of truth and the reverse direction to be derived from it. The mapper gets an explicit no-argument constructor. It walks Collection2.CollectionType.values(), calls toCollectionType on each constant, and records the legacy constant under the preset it produces in an EnumMap keyed by CollectionPreset. A legacy constant with no case in the forward switch throws InvalidIdException there. The constructor catches that and skips the constant, since there is nothing to map back to. The finished map is wrapped with Collections.unmodifiableMap and kept in a final field. toLegacyType then becomes a lookup in that map. A miss throws InvalidIdException with the same message text as before.

The code itself suggests two alternatives. The first is to build both directions from one static EnumMap filled with fourteen put calls. That removes the forward switch as well, but it changes far more than needed, and the switch is already a clear table for the forward direction. The second is to drop both tables and map by name with valueOf on the other enum. That would quietly map any future pair of constants that happen to share a name, even kinds the mapper never meant to support. Today those are rejected by the default branches. I keep that rejection, so only the forward switch decides what is supported.

Building the map in the constructor rather than in a static initializer avoids creating a throwaway instance during class initialization just to reach an instance method. toCollectionType reads no fields, so calling it from the constructor before the field is assigned is safe. The class already had an implicit public no-argument constructor, and the module that provides the mapper calls exactly that. An explicit public no-argument constructor keeps that call compiling. The mapper is probably created once by that module, so the walk over fourteen or so constants costs nothing that matters.

Null needs care. Today, switching on a null preset throws NullPointerException, and the class comment says so. EnumMap.get(null) returns null instead of throwing, so a bare lookup would turn a null argument into InvalidIdException, with the message "Unsupported collection type: null". To keep the present behaviour, toLegacyType passes the argument through Objects.requireNonNull before the lookup. The forward method keeps its switch, so its null behaviour is unchanged. I rewrite the class comment to say that a null argument to either method throws NullPointerException, without describing it in terms of a switch.

Here are two examples. toLegacyType(CollectionPreset.RECENT_YOURS) currently hits the RECENT_YOURS case and returns Collection2.CollectionType.RECENT_YOURS. Under the new code, the constructor has stored RECENT_YOURS under the key CollectionPreset.RECENT_YOURS, because the forward switch maps the legacy RECENT_YOURS to that preset. The lookup returns the same constant. toLegacyType(null) currently throws NullPointerException from the switch, and under the new code it throws NullPointerException from requireNonNull. For a preset outside the fourteen, both versions throw InvalidIdException with that preset's name in the message. Today that happens in the default branch. In the new code the preset is never produced by the forward switch, so it has no entry.

The set of presets that toLegacyType accepts is exactly the set of presets the forward switch produces. Those are the same fourteen constants the reverse switch listed, so no input changes outcome. If two legacy constants ever mapped to one preset, the later one would win in the map. The forward switch maps each constant to its own name, so that cannot happen now. A future mistake of that kind would show up in a round-trip test rather than as a silent gap.

Other comments become false and need updating. The forward javadoc should say that a new legacy constant needs only its case in toCollectionType. The reverse javadoc should say the method answers from the inverse of that switch. The comment on the reverse default moves next to the new throw and still tells callers to catch or declare InvalidIdException. The header now describes one switch and its derived inverse instead of two matching switches. The new imports come from java.util: Collections, EnumMap, Map and Objects.

A test should pin down four things. First, for every Collection2.CollectionType that toCollectionType accepts, toLegacyType(toCollectionType(t)) returns t. Second, for every CollectionPreset that toLegacyType accepts, the round trip in the other direction returns the preset. Third, a null argument to toLegacyType still throws NullPointerException and not InvalidIdException. Fourth, if either enum has constants outside the fourteen, those still throw InvalidIdException with the unchanged message text.

@@ -1,9 +1,10 @@
 /*
  * Translates collection kinds between the legacy Collection2.CollectionType enum and
- * CollectionPreset, each constant to the constant of the same name. The two switches list the same
- * fourteen constants, so converting one way and back yields the starting value. A constant missing
- * from a switch fails with the checked InvalidIdException instead of being mapped to a fallback. A
- * null argument throws NullPointerException as soon as the switch reads it.
+ * CollectionPreset, each constant to the constant of the same name. The switch in toCollectionType
+ * lists fourteen constants and toLegacyType answers from the inverse of that switch, so converting
+ * one way and back yields the starting value. A constant outside that table fails with the checked
+ * InvalidIdException instead of being mapped to a fallback. A null argument to either method throws
+ * NullPointerException.
  */
 package app.collection.mapping;
 
@@ -11,11 +12,34 @@
 import app.account.Collection2;
 import app.time.InvalidIdException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CollectionTypeMapper {
     /**
+     * Legacy type for each preset that toCollectionType produces, built once from that switch so
+     * the two directions cannot drift apart.
+     */
+    private final Map<CollectionPreset, Collection2.CollectionType> legacyByPreset;
+
+    public CollectionTypeMapper() {
+        Map<CollectionPreset, Collection2.CollectionType> byPreset = new EnumMap<>(CollectionPreset.class);
+        for (Collection2.CollectionType legacyType : Collection2.CollectionType.values()) {
+            try {
+                byPreset.put(toCollectionType(legacyType), legacyType);
+            } catch (InvalidIdException e) {
+                // A legacy constant with no preset has nothing to map back to.
+            }
+        }
+        legacyByPreset = Collections.unmodifiableMap(byPreset);
+    }
+
+    /**
      * Maps a legacy type to its preset, for example Collection2.CollectionType.RECENT_YOURS to
-     * CollectionPreset.RECENT_YOURS. A new legacy constant needs a case here and the reverse case
-     * in toLegacyType.
+     * CollectionPreset.RECENT_YOURS. A new legacy constant needs only a case here; toLegacyType
+     * derives the reverse mapping from it.
      */
     public CollectionPreset toCollectionType(Collection2.CollectionType legacyType) throws InvalidIdException {
         switch (legacyType) {
@@ -55,42 +79,15 @@
     }
 
     /**
-     * Inverse of toCollectionType over the same fourteen constants.
+     * Inverse of toCollectionType, answered from the mapping that switch produces.
      */
     public Collection2.CollectionType toLegacyType(CollectionPreset preset) throws InvalidIdException {
-        switch (preset) {
-            case ALBUM:
-                return Collection2.CollectionType.ALBUM;
-            case GROUP:
-                return Collection2.CollectionType.GROUP;
-            case FAMILY_VAULT:
-                return Collection2.CollectionType.FAMILY_VAULT;
-            case FAVORITE:
-                return Collection2.CollectionType.FAVORITE;
-            case FOLDER:
-                return Collection2.CollectionType.FOLDER;
-            case RECENT_YOURS:
-                return Collection2.CollectionType.RECENT_YOURS;
-            case CUSTOM:
-                return Collection2.CollectionType.CUSTOM;
-            case DEVICES_ALBUM:
-                return Collection2.CollectionType.DEVICES_ALBUM;
-            case DAILY_MEMORY:
-                return Collection2.CollectionType.DAILY_MEMORY;
-            case YOURS:
-                return Collection2.CollectionType.YOURS;
-            case LOCATION:
-                return Collection2.CollectionType.LOCATION;
-            case PERSON:
-                return Collection2.CollectionType.PERSON;
-            case THING:
-                return Collection2.CollectionType.THING;
-            case THIS_DAY:
-                return Collection2.CollectionType.THIS_DAY;
-            // Reached only by a preset with no case above; callers must catch or declare
-            // InvalidIdException.
-            default:
-                throw new InvalidIdException("Unsupported collection type: " + preset);
+        Collection2.CollectionType legacyType = legacyByPreset.get(Objects.requireNonNull(preset));
+        if (legacyType == null) {
+            // Reached only by a preset that no legacy constant maps to; callers must catch or
+            // declare InvalidIdException.
+            throw new InvalidIdException("Unsupported collection type: " + preset);
         }
+        return legacyType;
     }
 }
